Objects can be tested for overlap with another object, but there is no way to ask whether a single world-space point lies inside an object's box. Point checks are needed for things like picking, projectile hits or checking whether the camera sits inside a body part. Callers currently have to rebuild the box maths themselves. Add a point-containment check that agrees with the existing overlap test.

Today `intersectsWith` builds each object's world-space box centre as `translation` plus `center`. It then compares the centre distance on each axis against the sum of the two half-extents taken from `dimensions`. That is the only box-based query the class offers. A point is just a box with zero size, so a caller who wants a point test has two options. One is to create a throwaway object for the point, which is impossible here because the constructor demands a `Model`. The other is to copy the axis comparisons out of the class. Neither is good, and a copied version would drift from the overlap test.

I want a containment test whose rules match `intersectsWith` exactly. It uses the same world centre of `translation` plus `center`, the same `dimensions` already scaled in `recalculateBoundingBox`, inclusive `<=` bounds, and no rotation, just as the overlap test ignores rotation. If the two tests disagreed on edges or on what the box is, an object could "contain" a point it does not "intersect" with, which would be confusing. I also considered a sphere test on `radius`, since that field is computed and looks like a natural candidate. It is much looser than the box for long thin parts, though, and it would not agree with `intersectsWith`.

The method takes a `Vector3` and also loose `float` coordinates, mirroring the two `setTranslation` forms, and the vector form delegates to the float form. I do not allocate with `cpy()` the way `intersectsWith` does. These checks are likely to run per frame or per projectile, so I add a dedicated scratch vector field instead. I do not reuse `tmp`, because `recalculateBoundingBox` already uses it and keeping the two apart avoids surprises if the methods ever interleave. `intersectsWith` itself stays as it is, so subclasses such as `ActorBehaviour` and `CreatureBodyPart` keep their current collision results.

Here is an example. Take `translation` (10,0,0), `center` (0,1,0) and `dimensions` (2,2,2), so the box centre is (10,1,0) with half-extents of 1. The point (10.5,1.9,0) gives axis offsets 0.5, 0.9 and 0, all within 1, so the result is true. The point (12,1,0) gives an x offset of 2, which exceeds 1, so the result is false. The point (11,1,0) sits exactly on the face and counts as inside, which matches the inclusive comparison in `intersectsWith`.

Edge cases follow from the data. If `recalculateBoundingBox` has not been rerun after `setScale`, the check uses stale dimensions, just as the overlap test does. A zero-sized dimension only accepts points exactly on that plane. A test should pin down an inside point, an outside point, the inclusive boundary, and agreement between the vector and float forms. It should also check that a scaled object, after `recalculateBoundingBox`, grows its containment region on the scaled axis.

@@ -18,6 +18,7 @@
     public final BoundingBox bounds;
     public Vector3 translation = new Vector3(), rotation = new Vector3(), scale = new Vector3(1,1,1);
     private Vector3 tmp = new Vector3();
+    private final Vector3 pointTmp = new Vector3();
     public SimpleObject (Model model ) {
         super(model);
         bounds = new BoundingBox();
@@ -40,6 +41,22 @@
         return Math.abs(my.x - other.x) <= (dimensions.x/ 2f) + (obj.dimensions.x / 2f) &&
                 Math.abs(my.y - other.y) <= (dimensions.y/ 2f) + (obj.dimensions.y / 2f)&&
                 Math.abs(my.z - other.z) <= (dimensions.z/ 2f) + (obj.dimensions.z / 2f);
+    }
+
+    /**
+     * Checks whether a world-space point lies inside this object's box.
+     * Uses the same box as intersectsWith (translation + center, scaled dimensions,
+     * rotation ignored) and treats points on the boundary as inside.
+     */
+    public boolean contains(Vector3 point) {
+        return contains(point.x, point.y, point.z);
+    }
+
+    public boolean contains(float x, float y, float z) {
+        pointTmp.set(translation).add(center);
+        return Math.abs(x - pointTmp.x) <= dimensions.x / 2f &&
+                Math.abs(y - pointTmp.y) <= dimensions.y / 2f &&
+                Math.abs(z - pointTmp.z) <= dimensions.z / 2f;
     }
 
     public void updateTransform() {
